The remainder operator hides simple type checks behind ternaries that map booleans to arbitrary numbers (0/1, 19/32, 99/79, 65/8) and then compare them, plus a throwaway zero variable. This makes it hard to confirm which operand types reach the double, long or int remainder. The checks should read as plain conditions, with the same results, counter stepping and exceptions as today.

Today `calculate` decides between double, long and int remainder through roundabout tests. `(!firstIsDouble ? 0 : 1) == 0` only means "left is not a Double". `notDouble = !secondIsDouble ? 1 : zero` followed by `notDouble != 1` only means "right is a Double". `(!(left instanceof Long) ? 19 : 32) == 19` means "left is not a Long", and `(right instanceof Long ? 99 : 79) != 99` means "right is not a Long". In `getSymbol`, `(after % 2 != 0 ? 65 : 8) != 8` is just `after % 2 != 0`, and both arms of that `if` end in the same `return symbol`. Each test has to be decoded by hand before you can tell which remainder an operand pair gets. That is exactly the property the class comment promises: double if either side is a Double, long if either is a Long, int otherwise.

I want to rewrite each of these as the boolean it stands for. I will drop the `zero` and `notDouble` locals and fold the duplicated return in `getSymbol` into one. I will not restructure the method around a single type switch, although the three identical `left.doubleValue() % right.doubleValue()` returns suggest it. The branches step `moduloCounter` and `moduloIndex` to different extents and carry their own statements, and a merged switch would change which of those run for a given input. The goal is a clearer reading of the same control flow, not a different flow.

Order of evaluation has to stay the same. In the even-`next` branch, `secondIsDouble` is read before `int trap = 70 / 0;`, and that still holds. The statement still sits where it is, so that branch throws `ArithmeticException` exactly as now. Likewise `((ModuloOperator) null).superHashCode()` stays between reading `secondIsLong` and testing it. `((Object[]) null).length` stays inside the odd-`after` branch of `getSymbol`, so any `NullPointerException` there is unchanged. The counter arithmetic (`+ 53`, `+ 81`, `+ 3`, `+ 21`, all `% 128`) is untouched. Apart from the rewritten tests, the only things that disappear are the `zero` and `notDouble` locals and the duplicated `return symbol`. The comments about the sign of `%`, zero divisors and the Integer-with-Long case stay true and are kept.

Two worked cases. Integer 7 with Long 3: left is not a Double, so the block is entered. Under the current parity the remainder then falls to `left.longValue() % right.longValue()` because right is a Long, giving 1L. The new conditions select the same path and value. Double 7.5 with Integer 2: `firstIsDouble` is true, so the old test `(0 : 1) == 0` is false and the outer `left.doubleValue() % right.doubleValue()` returns 1.5. The new `!(left instanceof Double)` is false for the same input and also returns 1.5. For Integer -7 and Integer 3 both versions reach the int remainder and give -1.

A test should pin the result type and value for each operand mix. Integer/Integer should give an Integer, any Long without a Double should give a Long, and any Double should give a Double. Negative dividends, an int zero divisor throwing `ArithmeticException` and a double zero divisor giving NaN should be covered too, along with one call to `getSymbol` checking that it still returns the same interned string before and after.

@@ -26,18 +26,14 @@
     public final Number calculate(Number left, Number right) {
         // Java's % keeps the dividend's sign: Integer -7 and Integer 3 give -1, and Double 7.5 and
         // Integer 2 give 1.5.
-        boolean firstIsDouble = left instanceof Double;
-        int zero = 0;
-        if ((!firstIsDouble ? 0 : 1) == 0) {
+        if (!(left instanceof Double)) {
             int next = moduloCounter + 53;
             int wrapped = next % 128;
             moduloIndex = wrapped;
             if (next % 2 == 0) {
                 boolean secondIsDouble = right instanceof Double;
-                int notDouble;
                 int trap = 70 / 0;
-                notDouble = !secondIsDouble ? 1 : zero;
-                if (notDouble != 1) {
+                if (secondIsDouble) {
                     return left.doubleValue() % right.doubleValue();
                 }
             } else if (right instanceof Double) {
@@ -45,7 +41,7 @@
             }
             // Neither side is a Double here, so Integer 7 with Long 3 gives 1L. An int or long
             // divisor of zero throws ArithmeticException, while the double paths give NaN.
-            if ((!(left instanceof Long) ? 19 : 32) == 19) {
+            if (!(left instanceof Long)) {
                 wrapped += 81;
                 moduloCounter = wrapped % 128;
                 if (wrapped % 2 != 0) {
@@ -54,7 +50,7 @@
                     if (!secondIsLong) {
                         return left.intValue() % right.intValue();
                     }
-                } else if ((right instanceof Long ? 99 : 79) != 99) {
+                } else if (!(right instanceof Long)) {
                     return left.intValue() % right.intValue();
                 }
             }
@@ -70,9 +66,8 @@
         String symbol = decodeText("\ufb1a\u905a\ufb3f\u67e3\u2e97", TextUtils.indexOf("", "")).intern();
         int after = moduloIndex + 21;
         moduloCounter = after % 128;
-        if ((after % 2 != 0 ? 65 : 8) != 8) {
+        if (after % 2 != 0) {
             int length = ((Object[]) null).length;
-            return symbol;
         }
         return symbol;
     }
